A logged-in member's own account can turn up among the recommended members and can be included in a follow request, so someone can ask to follow themselves. Please keep the member's own account out of both the suggestions shown and the follow request. If nobody else remains, show nothing and send nothing. Visitors who are not logged in should see the same suggestions as now.

The recommendation callback takes data.getList() and, as long as it is neither null nor empty, passes it unchanged to mRootView.displayRecommendTalent. attentBlogger likewise works over every entry it is given: it iterates Flowable.range(0,list.size()) and sends whatever ended up in the buffer. Neither step compares an entry with the current member, so an own account that arrives in the list is shown, and one that is chosen is followed. The server may well filter it for known members, but nothing here ensures that.

Filtering only what is displayed would not be enough. A visitor can load the suggestions before logging in, when there is no own id to compare with, and then log in and follow from that same list. At that moment the list on screen may contain the member who has just logged in. So the rule has to apply in both places, and I want one private helper, excludeSelf, so that both use the same comparison. Dropping the account only in the follow step would also be weaker, because a member could still pick themselves and wonder why nothing came of it.

In attentBlogger the filtering has to happen before the ids are joined. The loop runs on positions and on the size of the list, so skipping an entry inside it could leave a stray comma at the end. If the filtered list takes over the name list, the joining code needs no change. Take member 8 logged in and a chosen list of 5, 8 and 13: today the id string is "5,8,13", and afterwards it is "5,13". With only 8 chosen, today a request goes out for "8"; afterwards the range is empty, the buffer stays at length 0 and the existing length check sends nothing. The view then hears nothing either, just as with an empty list.

On the display side, the emptiness check has to look at the filtered result, otherwise a response holding only the own account would put an empty list on the view. The null check stays ahead of the helper, which iterates its argument. A logged-in member may now see one suggestion fewer than the server returned, and I accept that rather than asking for more. When nobody is logged in, the helper returns the list it was given, so that path is unchanged. I compare through String.valueOf because the own id comes from getMemberIdByString as text, and this works whether the bean's id is a number or a string.

The public method keeps its name and parameter type, so BbsBloggerRaFragment, which gets this presenter injected, should need no change. Tests should pin down the own id at the start, middle and end of a chosen list, a list holding nothing else, the order of those who remain, and the visitor case where the own id is never consulted. A further useful case loads suggestions as a visitor and follows after login. The class comment and the one on the length check should mention the new rule too.

@@ -4,7 +4,8 @@
  * count of 9, and shows a non-empty result on the view. attentBlogger joins the chosen members'
  * ids into one comma-separated string and sends it in a single follow request. The view is told
  * once when that request succeeds. Every request's subscriber goes through addSubscribe, which
- * binds it to the presenter's lifetime.
+ * binds it to the presenter's lifetime. A logged-in member's own account is left out of both the
+ * displayed list and the follow request.
  */
 package com.eldetix.waterstationbuyer.mvp.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -76,11 +78,14 @@
             @Override
             public void doSuccess(CustomTotalResult<BbsBloggerBean> data) {
                 super.doSuccess(data);
-                // Only the list is used here; the total is ignored. A null or empty list leaves
-                // the view untouched.
+                // Only the list is used here; the total is ignored. A null list, or one with
+                // nobody but the member, leaves the view untouched.
                 List<BbsBloggerBean> list = data.getList();
-                if(list != null && ! list.isEmpty()){
-                    mRootView.displayRecommendTalent(list);
+                if(list != null){
+                    List<BbsBloggerBean> others = excludeSelf(list);
+                    if(! others.isEmpty()){
+                        mRootView.displayRecommendTalent(others);
+                    }
                 }
             }
 
@@ -92,17 +97,41 @@
     }
 
     /**
+     * 排除当前登录用户自己
+     * @param list
+     * @return
+     */
+
+    private List<BbsBloggerBean> excludeSelf(List<BbsBloggerBean> list){
+        // Without a login there is no own account to leave out.
+        if(!MemberConstant.isLogin()){
+            return list;
+        }
+        String selfId = MemberConstant.getMemberIdByString();
+        List<BbsBloggerBean> others = new ArrayList<>();
+        for(BbsBloggerBean blogger : list){
+            if(!String.valueOf(blogger.getMemberId()).equals(selfId)){
+                others.add(blogger);
+            }
+        }
+        return others;
+    }
+
+    /**
      * 关注博主
      */
 
-    public void attentBlogger(List<BbsBloggerBean> list){
+    public void attentBlogger(List<BbsBloggerBean> bloggers){
+        // The list may have been loaded before login, so it is filtered again here. This comes
+        // before the join, which places the commas by the size of the list.
+        List<BbsBloggerBean> list = excludeSelf(bloggers);
         StringBuilder buffer = new StringBuilder();
 
         // With no scheduler, Flowable.range emits the indices synchronously during subscribe. The
         // id string is therefore complete before doFinally runs and sends it.
         Flowable.range(0,list.size()).doFinally(()->{
-            // This length check skips the request for an empty list: range(0,0) emits nothing and
-            // completes at once.
+            // This length check skips the request for an empty list, also when only the member's
+            // own account was chosen: range(0,0) emits nothing and completes at once.
             if(buffer.length() > 0){
                 addSubscribe(executeAttenBlogger(generateAttenBloggerParam(buffer.toString())));
             }
